Most of the drawing tests only check what the app records about a stroke, not what appears on the canvas. The colour, erase and clear all tests read the recorded lists, so a canvas that paints the wrong colour, or keeps showing cleared strokes, passes them. The brush size test samples one row beside each stroke, and the save test covers a single stroke. The tests should check the drawn pixels for each of these actions, both edges of each selectable brush width they use, and a saved picture holding strokes of two colours. No existing check should be lost.

The drawing app is judged by what it paints, and these tests mostly judge it by what it stores. The colour test ends by comparing CanvasDraw.colorList with black and red and checking that the two Path objects differ. The erase test ends by comparing the same list with a single white entry. The clear all test ends with empty lists and an empty path. All of these are facts about bookkeeping, and none of them says that the view uses the bookkeeping correctly.

The class comment admits as much: it says that real pixels are read back by the brush size and save tests. Native graphics mode is already on for the whole class, so the means to look at the picture exists and simply goes unused elsewhere. That makes this a gap in the assertions and not in the setup.

A concrete case shows the cost. Suppose the view paints every stroke in the colour of the first one. The colour test strokes at y 50, clicks red, strokes at y 80, and finds black and red in the list, so it passes. If the same test also reads the pixel at x 120 on row 80, it expects ffff0000 and gets ff000000, and it fails with the row named. That is the difference I want for colour, erase and clear all alike.

The brush size test does look at pixels, but loosely. It draws a 72-wide stroke at y 200 and asks only that row 220 is opaque, along with row 70 staying empty beneath the thin stroke at y 50. A stroke painted 48 wide by mistake spans 176 to 224, so row 220 is still opaque and the test passes. Reading rows 162, 166, 234 and 238 instead pins the real span of 164 to 236: the two inner rows must be black and the two outer ones untouched. The 48-wide stroke leaves row 166 transparent and fails there.

The 24 width is weaker still, because the current test checks it only as the number in canvas.brushSize and never strokes with it. I give it the same treatment around y 100, where it spans 88 to 112, with rows 86, 90, 110 and 114. I stay two rows away from each edge on purpose. An edge row can be partly covered if the stroke is smoothed, and a test that depends on exact coverage there would be brittle for no gain.

For the reading itself I want one helper that draws the view onto a fresh transparent bitmap and compares a few rows at x 120 with expected colours. Every horizontal stroke runs from x 40 to x 200, so x 120 lies inside all of them, and a call reads as a short list of rows and colours. Because the bitmap starts out transparent, Color.TRANSPARENT is a natural way to say that nothing has been painted there. Comparing hex strings makes a failure readable, where a bare negative integer is not.

The alternative is to repeat the bitmap and canvas lines in each test, as the brush size test does now. With this many places needing a picture, that becomes noise that hides the expectations. Another option is to compare whole bitmaps against a reference image, but that ties the tests to smoothing and line caps, which none of them is about.

The brush size test has an ordering that has to survive. It selects a spinner position, idles the main looper so that the selection callback runs, and then draws once, because brushSize is only updated when the canvas draws. I move that sequence into a helper, so the new width test follows exactly the same steps as the old one. The old test keeps its assertions on paintSize and brushSize for positions 1 and 3. Its final two pixel checks become stricter, since row 220 must now be black and not merely opaque, and row 70 must still be empty.

Strokes made with the same brush deserve a case of their own. The touch test shows that consecutive moves share one MainActivity.path, so two separate strokes in one colour probably live in one path too. If a touch down ever stopped starting a new contour, the view would join them. A line from the end of the stroke at y 50, x 200, to the start of the one at y 150, x 40, passes x 120 at exactly y 100. Checking that row 100 is transparent therefore catches it, while the recorded lists would look perfectly normal.

Erasing also needs something to erase. At present the test clicks erase on a blank canvas and strokes once, which proves that the eraser is white but not that it covers anything. The new case draws black at y 50 and y 150, erases along y 50, and expects white there and black at 150. The second expectation relies on erase beginning a new path, as picking a colour does according to the comment in the colour test. I infer that erase does the same, and it still has to be checked by running the case; if it does not, earlier strokes turn white, which is worth finding.

Clear all gets three small additions. The stroke at y 50 is first shown to be there, so that its later absence means something. After the click that row must be empty. Then a new stroke at y 150 must appear without bringing the old one back, which would happen if a stale path survived somewhere the emptied lists do not reveal. The existing click on an already empty canvas stays as it is.

The save test proves that one red stroke reaches the file on a white background. It says nothing about a drawing with history, which is what people actually save. I add a case with black at y 50 and red at y 150, and it expects both colours in the JPEG with exact white at y 100. Strokes of the default brush are thin enough to leave row 70 empty when drawn at 50, so row 100 sits well clear of both and the exact white comparison is as safe as the one already made.

JPEG compression shifts colours, so the file cannot be compared the way the screen can. The current red check uses thresholds, above 200 for red and below 60 for green and blue, and I keep those numbers. Expressed per channel, they serve any colour whose channels are all 0 or 255, which covers black and red. Finding the file moves into a helper as well, and it still uses single, so no JPEG or more than one still fails.

The class comment names the tests that read pixels and would become false, so it needs new wording, and the header can mention the brush helper. Everything used is already imported: Bitmap, Canvas, Color, Looper, Spinner and ImageIO. Only the tests change, so the app behaves as before. If a new case fails when first run, I should look at the drawing code before loosening the expectation.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its real views and check the shared drawing
  * state it leaves. Each test resets that state, builds the activity and takes its CanvasDraw view.
- * Touch and click helpers feed it events, and assertions read CanvasDraw's static lists, drawn
- * pixels, the saved JPEG and the Banner that Save starts.
+ * Touch, click and brush helpers feed it events, and assertions read CanvasDraw's static lists, the
+ * pixels it draws, the saved JPEG and the Banner that Save starts.
  */
 package com.beldador.magicpaint
 
@@ -34,8 +34,8 @@
 import javax.imageio.ImageIO
 
 /**
- * Native graphics mode makes Canvas drawing produce real pixels, which the brush size and save
- * tests read back.
+ * Native graphics mode makes Canvas drawing produce real pixels. assertDrawn reads them back from
+ * the view, and assertSaved checks those of the JPEG.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +78,49 @@
 
     private fun click(id: Int) = activity.findViewById<Button>(id).performClick()
 
+    /**
+     * Picks a brush by its spinner position, then draws once, because brushSize is only updated
+     * when the canvas draws.
+     */
+    private fun pickBrush(position: Int) {
+        activity.findViewById<Spinner>(R.id.btn_brush_size).setSelection(position)
+        // Idling the main looper lets the spinner's selection callback run before the draw.
+        shadowOf(Looper.getMainLooper()).idle()
+        render()
+    }
+
+    private fun render(): Bitmap {
+        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
+        canvas.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Draws the view afresh and checks the pixel at x 120, which lies inside every line that stroke
+     * makes, for each pair of y and colour. Color.TRANSPARENT means that nothing is painted there.
+     */
+    private fun assertDrawn(vararg pixels: Pair<Int, Int>) {
+        val bitmap = render()
+        for ((y, color) in pixels) {
+            assertEquals("y $y", Integer.toHexString(color), Integer.toHexString(bitmap.getPixel(120, y)))
+        }
+    }
+
+    /**
+     * JPEG compression shifts colours, so each channel is checked with a threshold, not an exact
+     * value. This only fits colours whose channels are all 0 or 255.
+     */
+    private fun assertSaved(color: Int, rgb: Int) {
+        for (shift in listOf(16, 8, 0)) {
+            val channel = rgb shr shift and 0xFF
+            assertTrue(if (color shr shift and 0xFF == 0xFF) channel > 200 else channel < 60)
+        }
+    }
+
+    // single fails if Save wrote no JPEG or more than one.
+    private fun savedImage() =
+        ImageIO.read(activity.getExternalFilesDir(null)!!.listFiles()!!.single { it.name.endsWith(".jpg") })
+
     @Test
     fun startsThroughTheApplicationWithTheActionBarHidden() {
         assertTrue(RuntimeEnvironment.getApplication() is magicpaintapp)
@@ -95,7 +138,16 @@
         // object, and two matching colour entries.
         assertEquals(listOf(MainActivity.path, MainActivity.path), CanvasDraw.pathList)
         assertEquals(listOf(Color.BLACK, Color.BLACK), CanvasDraw.colorList)
+        assertEquals(Color.BLACK, render().getPixel(20, 20))
         assertFalse(touch(MotionEvent.ACTION_CANCEL, 30f, 30f))
+    }
+
+    @Test
+    fun liftingTheFingerLeavesAGapBetweenStrokes() {
+        stroke(50f)
+        stroke(150f)
+        // A line joining the end of the first stroke to the start of the second would cross y 100.
+        assertDrawn(50 to Color.BLACK, 100 to Color.TRANSPARENT, 150 to Color.BLACK)
     }
 
     @Test
@@ -106,6 +158,7 @@
         assertEquals(listOf(Color.BLACK, Color.RED), CanvasDraw.colorList)
         // Picking a colour starts a new Path object, so the first stroke keeps black.
         assertNotSame(CanvasDraw.pathList[0], CanvasDraw.pathList[1])
+        assertDrawn(50 to Color.BLACK, 80 to Color.RED)
     }
 
     @Test
@@ -113,29 +166,44 @@
         click(R.id.btn_erase)
         stroke(50f)
         assertEquals(listOf(Color.WHITE), CanvasDraw.colorList)
+        assertDrawn(50 to Color.WHITE)
+    }
+
+    @Test
+    fun eraseCoversTheStrokeItPassesOverAndNoOther() {
+        stroke(50f)
+        stroke(150f)
+        click(R.id.btn_erase)
+        stroke(50f)
+        assertDrawn(50 to Color.WHITE, 150 to Color.BLACK)
     }
 
     @Test
     fun brushSizeGivesTheWidthWhenTheCanvasDraws() {
-        val spinner = activity.findViewById<Spinner>(R.id.btn_brush_size)
         stroke(50f)
         for ((position, width) in listOf(1 to 24f, 3 to 72f)) {
-            spinner.setSelection(position)
-            // Idling the main looper lets the spinner's selection callback run before paintSize is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle()
+            pickBrush(position)
             assertEquals(position, MainActivity.paintSize)
-            // brushSize is only updated when the canvas draws, hence a throwaway 100 by 100 draw.
-            canvas.draw(Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)))
             assertEquals(width, canvas.brushSize)
         }
         stroke(200f)
-        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        canvas.draw(Canvas(bitmap))
         // Each stroke keeps the width it was made with: the thin first stroke at y 50 leaves y 70
         // empty, while the 72-wide one at y 200 reaches y 220.
-        assertEquals(0, Color.alpha(bitmap.getPixel(120, 70)))
-        assertEquals(255, Color.alpha(bitmap.getPixel(120, 220)))
+        assertDrawn(70 to Color.TRANSPARENT, 220 to Color.BLACK)
+    }
+
+    @Test
+    fun eachBrushPaintsItsWholeWidthAndNoMore() {
+        stroke(50f)
+        pickBrush(1)
+        stroke(100f)
+        pickBrush(3)
+        stroke(200f)
+        assertDrawn(50 to Color.BLACK)
+        // The 24-wide stroke spans y 88 to 112 and the 72-wide one y 164 to 236. Rows just inside
+        // and just outside are read, since smoothing may blur the edge itself.
+        assertDrawn(86 to Color.TRANSPARENT, 90 to Color.BLACK, 110 to Color.BLACK, 114 to Color.TRANSPARENT)
+        assertDrawn(162 to Color.TRANSPARENT, 166 to Color.BLACK, 234 to Color.BLACK, 238 to Color.TRANSPARENT)
     }
 
     @Test
@@ -143,9 +211,14 @@
         // Clearing an already empty canvas first checks that clear all copes with empty lists.
         click(R.id.btn_clear_all)
         stroke(50f)
+        assertDrawn(50 to Color.BLACK)
         click(R.id.btn_clear_all)
         assertTrue(CanvasDraw.pathList.isEmpty() && CanvasDraw.colorList.isEmpty() && CanvasDraw.sizeList.isEmpty())
         assertTrue(MainActivity.path.isEmpty)
+        assertDrawn(50 to Color.TRANSPARENT)
+        // The next stroke must not bring the cleared one back.
+        stroke(150f)
+        assertDrawn(50 to Color.TRANSPARENT, 150 to Color.BLACK)
     }
 
     @Test
@@ -153,16 +226,24 @@
         click(R.id.color_red)
         stroke(50f)
         click(R.id.btn_save)
-        // single fails if Save wrote no JPEG or more than one.
-        val file = activity.getExternalFilesDir(null)!!.listFiles()!!.single { it.name.endsWith(".jpg") }
-        val image = ImageIO.read(file)
+        val image = savedImage()
         // Away from the stroke the JPEG is white, and the mask drops the alpha byte.
         assertEquals(0xFFFFFF, image.getRGB(120, 150) and 0xFFFFFF)
-        val red = image.getRGB(120, 50)
-        // JPEG compression shifts colours, so red is checked with thresholds, not exact values.
-        assertTrue(red shr 16 and 0xFF > 200 && red shr 8 and 0xFF < 60 && red and 0xFF < 60)
+        assertSaved(Color.RED, image.getRGB(120, 50))
         assertEquals("Image save successfully!", ShadowToast.getTextOfLatestToast())
         assertEquals(Banner::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun saveKeepsEachStrokeInItsOwnColour() {
+        stroke(50f)
+        click(R.id.color_red)
+        stroke(150f)
+        click(R.id.btn_save)
+        val image = savedImage()
+        assertSaved(Color.BLACK, image.getRGB(120, 50))
+        assertEquals(0xFFFFFF, image.getRGB(120, 100) and 0xFFFFFF)
+        assertSaved(Color.RED, image.getRGB(120, 150))
     }
 
     @Test
